The bottom tab bar only reads the pager's adapter once, when it is attached. If the app later calls notifyDataSetChanged to add, remove or re-title pages, the bar keeps the old tabs, so a new page can have no tab at all. Attaching the bar a second time makes it worse: it appends a second row of tabs and registers a second page listener. The bar should always show exactly one tab per current page, follow adapter changes by itself, and keep any red-dot badge on positions that still exist.

Today setViewPager does everything in one pass. It takes the pager's adapter into a local variable, casts it to FadingTab, and builds one LinearLayout per page holding a BGABadgeFrameLayout, two icons and a title. It adds each item to the bar with weight 1, registers itself with addOnPageChangeListener, and calls onPageScrolled once so the current page starts fully selected. After that the adapter is never consulted again. Its own javadoc admits the main weakness: each call appends another set of tabs and another listener.

That weakness has two visible forms. The first is a repeated call. With a four-page adapter, a second setViewPager leaves eight items in the bar, each an eighth of the width. The tabs list holds eight entries, and onPageScrolled compares every index against position and position + 1. Scrolling to page 1 lights tab 1 but not its twin at index 5. Tapping the twin calls setCurrentItem(1), because its click listener captured the loop index 1, not 5. The listener is also registered twice, so every callback runs twice. The second form is an adapter that changes. If the adapter grows from four pages to five and calls notifyDataSetChanged, the bar still has four tabs. The fifth page has no tab, and a swipe from page 3 with offset 0.5 gives tab 3 a value of 0.5 while the half of the fade meant for index 4 goes nowhere.

What I want is a bar that rebuilds itself. The tab-building loop moves out of setViewPager into a private populateTabs. That method clears the tabs list, calls removeAllViews, and builds a fresh tab for every page the adapter reports now. The adapter becomes a field instead of a local. The loop already reads adapter.getCount() and adapter.getPageTitle(i), and those calls now resolve to the field without any other change. The final onPageScrolled call moves to the end of populateTabs and reads viewPager.getCurrentItem(), because the pager argument is no longer in scope there.

To follow adapter changes I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. The observer's onChanged simply calls populateTabs. I keep the observer in a final field so the same instance can be unregistered later. The only new import is android.database.DataSetObserver.

setViewPager itself becomes a short re-binding routine. If a pager was bound before, it removes this listener from it. If an adapter was bound before, it unregisters the observer from it. Then it stores the new pager and its adapter, builds the tabs, registers the observer, and adds the page listener. Calling it twice with the same pager now leaves one set of tabs and one listener. Calling it with a different pager detaches cleanly from the old one. For the single call that MainActivity makes today nothing changes: the same tabs are built the same way, the listener is added once, and the current page is painted selected.

I considered an easier alternative: make setViewPager refuse a second call, or let the caller clear the bar by hand. Neither covers notifyDataSetChanged, which is the case a real app actually runs into when it toggles a tab. Rebuilding everything is also simpler than patching tabs in place. Titles, icons and colours all come from the adapter by position, so any of them may have moved when the data changes. A full rebuild re-reads all of them and cannot drift. The bar has only a handful of tabs, so rebuilding is cheap.

Badges are the part a plain rebuild would break. MainActivity shows and hides red dots by index through showCirclePointBadge and hiddenBadge. If populateTabs just threw the old BGABadgeFrameLayout instances away, any dot on screen would vanish whenever the adapter changed. I add a badgeShown flag to Tab. showCirclePointBadge sets it and hiddenBadge clears it. Before populateTabs clears the list, it copies the flags into a list of booleans. When it builds tab i, it shows the dot again if i is still within that list and the flag was set. A badge on a position that no longer exists is simply dropped.

Restoring badges by position is right for adapter changes, but wrong when a different pager is bound, because those badges belonged to other pages. So setViewPager clears the tabs list before calling populateTabs, with a comment saying why. A new pager therefore starts without badges. A notifyDataSetChanged on the same adapter keeps them.

The flag is written only by this class's own two badge methods and by populateTabs when it shows a dot again. If the badge view could hide itself, for example by being dragged away, the flag would go stale and a later rebuild would bring the dot back. Dragging is probably off by default in that library, and this class never turns it on, so I accept that limit rather than query the library for state.

Ordering has a few edge cases. populateTabs runs before the observer and the listener are registered. If the adapter does not implement FadingTab, the cast still throws as it does today, with nothing left registered on the new pager. The fields do already point at the new pager at that moment, just as viewPager was set before the cast before. An adapter that shrinks below the pager's current item can leave getCurrentItem() past the new count for a moment, because our observer may run before the pager adjusts itself. The loop in onPageScrolled only compares indices, so that paints every tab at 0 rather than failing. The pager then probably reports its corrected page through onPageSelected or onPageScrollStateChanged, and both call onPageScrolled again.

The click listeners are rebuilt along with the tabs, so each one captures the index of the new tab and never points past the new page count. removeAllViews also drops the old items together with their listeners and badge views. That is why the observer needs no bookkeeping of its own beyond the tabs list.

Callers keep everything they rely on. setViewPager, setCurrentItem, showCirclePointBadge and hiddenBadge keep their names and signatures, and the FadingTab interface is untouched. The adapter class that implements it needs no change, because notifyDataSetChanged already exists on every PagerAdapter. The javadoc on setViewPager no longer says that calls append tabs. It now says that a repeated call replaces the tabs and the listener, and that the tabs follow the adapter.

A test should pin down four behaviours. First, binding a four-page pager twice leaves getChildCount() at 4 and delivers each callback once. Second, growing the adapter to five pages and calling notifyDataSetChanged gives five children with the right titles. Third, a dot shown on index 1 is still flagged and shown after a rebuild that keeps index 1, and is gone after a rebuild that shrinks the adapter to one page. Fourth, binding a second pager detaches from the first, so scrolling the old pager no longer changes the bar's alphas or title colours.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -54,12 +55,26 @@
         TextView title;
         int normalColor;
         int selectColor;
+        /**
+         * Whether showCirclePointBadge is in effect, so a rebuild can show the dot again.
+         */
+        boolean badgeShown;
     }
 
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private final List<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
     /**
+     * Adapter the tabs were built from; observed so the tabs follow notifyDataSetChanged.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /**
      * Last state from onPageScrollStateChanged; tells a drag from a direct jump.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -70,12 +85,37 @@
     }
 
     /**
-     * The pager's adapter must be set and implement FadingTab, or the cast fails. Each call
-     * appends another set of tabs and another listener.
+     * The pager's adapter must be set and implement FadingTab, or the cast fails. Calling again
+     * replaces the tabs and the listener rather than adding more, and the tabs are rebuilt
+     * whenever the adapter calls notifyDataSetChanged.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        // Badges belong to the old pages, so a new pager starts without any.
+        tabs.clear();
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        populateTabs();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one tab per page of adapter, replacing any tabs already there. A circle point badge
+     * shown on a position that still exists is shown again on the rebuilt tab.
+     */
+    private void populateTabs() {
+        List<Boolean> shownBadges = new ArrayList<>();
+        for (Tab old : tabs) {
+            shownBadges.add(old.badgeShown);
+        }
+        tabs.clear();
+        removeAllViews();
         FadingTab fadingTab = (FadingTab) adapter;
         // 4dp converted to pixels for the tab's top and bottom padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -110,12 +150,15 @@
             // Colours are resolved once here; the resource ids must name colours.
             tab.normalColor = getResources().getColor(fadingTab.getTabNormalTextColorResId(i));
             tab.selectColor = getResources().getColor(fadingTab.getTabSelectTextColorResId(i));
+            if (i < shownBadges.size() && shownBadges.get(i)) {
+                tab.badge.showCirclePointBadge();
+                tab.badgeShown = true;
+            }
             tabs.add(tab);
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(this);
         // Draws the current page fully selected before any scroll happens.
-        onPageScrolled(pager.getCurrentItem(), 0, 0);
+        onPageScrolled(viewPager.getCurrentItem(), 0, 0);
     }
 
     public void setCurrentItem(int position) {
@@ -125,11 +168,16 @@
 
     public void showCirclePointBadge(int position) {
         // position must be a valid tab index.
-        tabs.get(position).badge.showCirclePointBadge();
+        Tab tab = tabs.get(position);
+        tab.badge.showCirclePointBadge();
+        // Remembered so a rebuild from notifyDataSetChanged can show it again.
+        tab.badgeShown = true;
     }
 
     public void hiddenBadge(int position) {
-        tabs.get(position).badge.hiddenBadge();
+        Tab tab = tabs.get(position);
+        tab.badge.hiddenBadge();
+        tab.badgeShown = false;
     }
 
     /**
